Sharing a screenshot assumes that the screen can always be captured. If the root view has no size yet, if the window has no surface to copy from, or if an older device gives back no drawing cache, `share` throws in the middle of the flow instead of telling the user. All of these cases should end the way a failed pixel copy already does: the cancel icon comes back, the spinner goes away and the existing "Oh, an error happened. Try again?" toast appears. Successful shares and the value that `share` returns must stay as they are.

`shareInvoker` only has a way to report success. Its parameter is `fn: (Bitmap) -> Unit`, so any path that ends without a bitmap has to clean up by itself or throw. Only one path cleans up today: the `PixelCopy` callback, which restores `cancel_view_icon`, hides `loading` and shows a toast when `copyResult` is not `PixelCopy.SUCCESS`. The other ways a capture can fail are not handled.

There are three of them. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, and the dimensions come straight from `view.rootView`. `PixelCopy.request` also throws an `IllegalArgumentException`, before any callback runs, when the window has no surface behind it. On versions before API 26, `drawingCache` can be null, for instance when the view is too large for the cache, and `Bitmap.createBitmap` then fails on a null source. Each exception leaves through `shareInvoker(handleBitmap)` and so out of `share`, which means that the activity calling it from its own code would probably crash.

`handleBitmap` already accepts a `Bitmap?` and has a branch for null, so the natural route is to let `fn` take null and send every capture failure there. That branch is incomplete, though: it shows the toast but leaves the icon and the spinner alone, so a null arriving there now would leave the spinner turning. I will give it the same three steps that the pixel copy failure performs. The callback then no longer needs its own copy of them and can pass either `screenShot` or null. The user sees the same result for a failed copy as before.

The alternative is one broad try around `shareInvoker(handleBitmap)`. I don't want that, because on the older path `fn` runs synchronously, so the try would also swallow errors from saving the file or starting the share intent and report them as capture failures. It would also hide which conditions are expected. A size check, a catch of `IllegalArgumentException` around the request alone and a null check on the drawing cache each cover one known condition.

The catch around `PixelCopy.request` does not enclose the sharing work, because the listener is posted to the `Handler` and runs after the request has returned. For the same reason `fn` cannot be called twice: if the request throws, no result is delivered later. The size check comes before the version check, so it protects both paths and the bitmap allocation. On the older path I still switch the drawing cache off before calling `fn`, and this now also happens when the cache is null.

Take a root view of 0x0 on API 26 or above. Under the present lines, `Bitmap.createBitmap(0, 0, ...)` throws and `share` never returns. Under the new lines, `fn(null)` runs, `handleBitmap` restores the icon, hides the spinner and shows the toast, and `share` returns the activity. With a root view of 1080x1920 and a copy that ends in `PixelCopy.SUCCESS`, both versions pass the 1080x1920 bitmap to `handleBitmap`, and the share continues as it does now.

Callers need no change. `CameraQuestActivity` passes itself, its service and the cancel view, and the signature of `share` is untouched. Two comments do need correcting: the one saying that only `PixelCopy.SUCCESS` calls `fn`, and the one saying that a null bitmap only shows the toast. The comment above `shareInvoker` should also say when `fn` receives null.

A test should pin down that a zero-sized root view, a request that throws and a null drawing cache each leave `cancel_view_icon` visible and `loading` gone, show the toast once and start no intent. It should check the same for a copy result other than `PixelCopy.SUCCESS`, since that cleanup moves to a different place. A normal capture on each side of API 26 should still reach the share intent, with the drawing cache disabled afterwards on the older side.

@@ -65,9 +65,14 @@
             uri
         }
         // Captures the whole root view and passes it to fn, using PixelCopy on API 26 and above
-        // and the drawing cache on older versions.
-        val shareInvoker = { fn: (Bitmap) -> Unit ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // and the drawing cache on older versions. fn gets null when no screenshot could be made.
+        val shareInvoker = { fn: (Bitmap?) -> Unit ->
+            val rootView = activity.window.decorView.rootView
+            if (rootView.width <= 0 || rootView.height <= 0) {
+                // A root view that has not been laid out has no pixels, and a bitmap cannot be
+                // created with an empty size.
+                fn(null)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val window = activity.window
                 val view = window.decorView
                 val screenShot = Bitmap.createBitmap(view.rootView.width, view.rootView.height,
@@ -78,25 +83,25 @@
                 // size; for example, a 1080x1920 root at (0,0) gives Rect(0,0,1080,1920).
                 val rectToCapture = Rect(locationOfViewInWindow[0], locationOfViewInWindow[1], locationOfViewInWindow[0] + view.rootView.width,
                         locationOfViewInWindow[1] + view.rootView.height)
-                // Only PixelCopy.SUCCESS calls fn; any other result restores the cancel icon and
-                // shows an error toast. Handler() binds the callback to the looper of the calling
-                // thread.
-                PixelCopy.request(activity.window, rectToCapture, screenShot, { copyResult ->
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        fn(screenShot)
-                    } else {
-                        cancelView.findViewById<ImageView>(R.id.cancel_view_icon)?.visibility = View.VISIBLE
-                        cancelView.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
-                        Toast.makeText(activity, "Oh, an error happened. Try again?", Toast.LENGTH_SHORT).show()
-                    }
-                }, Handler())
+                // Only PixelCopy.SUCCESS passes the screenshot to fn; any other result passes null.
+                // Handler() binds the callback to the looper of the calling thread.
+                try {
+                    PixelCopy.request(activity.window, rectToCapture, screenShot, { copyResult ->
+                        fn(if (copyResult == PixelCopy.SUCCESS) screenShot else null)
+                    }, Handler())
+                } catch (e: IllegalArgumentException) {
+                    // The window has no surface to copy from, so the callback will not run.
+                    fn(null)
+                }
             } else {
                 val window = activity.window
                 val view = window.decorView
                 view.rootView.isDrawingCacheEnabled = true
-                // apply runs after createBitmap returns, so the drawing cache is switched off only
-                // once the bitmap has been made.
-                fn(Bitmap.createBitmap(view.rootView.drawingCache).apply { view.rootView.isDrawingCacheEnabled = false })
+                // The drawing cache is null when it could not be built, for example for a view that
+                // is too large. It is switched off only once the bitmap has been made.
+                val screenShot = view.rootView.drawingCache?.let { Bitmap.createBitmap(it) }
+                view.rootView.isDrawingCacheEnabled = false
+                fn(screenShot)
             }
         }
 
@@ -133,7 +138,7 @@
         }
 
         // With a service, the snapshot is requested and the share happens in its callback; a null
-        // bitmap only shows the error toast.
+        // bitmap restores the cancel icon and shows the error toast.
         val handleBitmap = { bitmap: Bitmap? ->
             if (bitmap != null && service != null) {
                 try {
@@ -157,7 +162,11 @@
                 }
             } else if (bitmap != null) {
                 shareBitmap(bitmap)
-            } else Toast.makeText(activity, "Oh, an error happened. Try again?", Toast.LENGTH_SHORT).show()
+            } else {
+                cancelView.findViewById<ImageView>(R.id.cancel_view_icon)?.visibility = View.VISIBLE
+                cancelView.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
+                Toast.makeText(activity, "Oh, an error happened. Try again?", Toast.LENGTH_SHORT).show()
+            }
         }
         shareInvoker(handleBitmap)
         return activity
